Every class that listens to guidance events has to implement all two dozen callbacks of NavigationListener, even when it only cares about a few of them. Listeners that want only junction views, tunnels or speed limits end up full of empty method bodies. The required part of the contract should stay small: identity plus the guidance lifecycle and position updates. The optional alerts and hints should need no code unless a listener is interested in them. Existing listeners must keep compiling and behaving exactly as they do now.

NavigationListener is a plain interface. Almost every callback is abstract: getId, getName, the lifecycle calls onNavigationStarted, onNavigationStopped and onDestinationReached, the data calls onUpdate and onTracking, and then a long run of event callbacks from onManoever through onTruckWarnings. Only onVoiceManeuverHint already has an empty default body, and its comment says why: listeners that don't speak simply ignore it. Every other event has to be implemented by hand in each listener, whether the listener uses it or not.

The listeners in the program clearly care about different slices of this contract. The navigation loop handles tracking, destination, sign posts, radar POIs, speed limits and truck warnings. The navigation control handles junction show and hide, area alerts and tunnel entry. The RI service handles closed areas, manoeuvres, reroutes, border crossings and buddy alerts. Each of them therefore probably carries a set of empty bodies for the callbacks it does not use, and every new listener has to copy that boilerplate again. The same empty method is repeated once per implementer and per callback. That repetition is what I want to remove, and the place to remove it is the interface itself.

The pattern is already in the file. onVoiceManeuverHint is a default method with an empty body. I extend it to the callbacks that describe optional alerts and hints along the route: onManoever, onSignPost, onRadarPOI, onTunnelEntered, onTunnelLeft, onJunctionShow, onJunctionHide, onSpeedLimit, onClosedArea, onRerouteEventOccured, onAreaAlert, onBorderCrossed, onBuddyAlert and onTruckWarnings. Each one becomes a default method with an empty body, in the same shape onVoiceManeuverHint already has. onSpeedLimit keeps its two-line parameter list with the continuation indent it has now.

I deliberately leave getId and getName abstract. The listener is registered with GuidanceInfoService under its id and name, and the id has to be unique among registered listeners, so a default there would hide a real mistake. I also leave onNavigationStarted, onNavigationStopped, onDestinationReached, onUpdate and onTracking abstract. Those describe the guidance lifecycle and the position stream, which every listener has to take a position on. Making them optional would let a listener silently miss the end of guidance. The alternative of a separate abstract adapter class would also remove the duplication. But it would force implementers that already extend something else, such as a service that extends Service, to give up the adapter. Default methods work for them too.

The class comment currently says only that the interface receives the engine's events, is registered with GuidanceInfoService under its id and name, and is called back on the UI thread. I extend it to say which part of the contract is mandatory and which callbacks do nothing unless overridden. The comment on onVoiceManeuverHint stays true as it is.

Compatibility is the main edge case. Every existing implementation overrides these methods with exactly the signatures declared here. Turning an abstract method into a default one keeps those overrides valid, with or without @Override, and the engine still dispatches to them. So onSpeedLimit in the navigation loop, onTunnelEntered in the navigation control, onBorderCrossed in the RI service and all the others keep receiving what they receive today. The interface still has several abstract methods, so it does not turn into a functional interface, and nothing changes for code that might treat it as one. No callback name, parameter list or order changes. That matters because the engine calls these by name.

There is one trade-off. With a default in place, a listener whose method has a misspelled name or a wrong parameter type no longer fails to compile. It quietly falls back to the empty body. An implementer who relies on a callback should mark it with @Override. That check belongs in the implementers, not here.

Here is what a listener interested only in tunnels looks like. Today it must define onTunnelEntered and onTunnelLeft. It must also define twelve other event methods with empty bodies, plus the identity and lifecycle methods, or it does not compile. Afterwards it defines getId, getName, the five lifecycle and position methods, and the two tunnel methods. When the engine fires onBorderCrossed with country codes 276 and 40, that listener does nothing in both versions. Before, it ran its own empty body; afterwards, it runs the interface's. The RI service, which overrides onBorderCrossed, gets both codes in both versions.

A test should pin down two things. The first is a listener implementing only the abstract methods: it must compile, and calling each defaulted callback, for example onSpeedLimit with arbitrary values or onRerouteEventOccured with null, must return without effect. The second is that an overriding listener still receives the arguments passed in, for instance that onManoever delivers the given arrow, the distance and the next arrow unchanged.

@@ -8,6 +8,11 @@
 /**
  * Receives the guidance events of the engine; registered with GuidanceInfoService under its id and
  * name, and called back by the engine on the UI thread.
+ *
+ * The id, the name and the guidance lifecycle (start, stop, destination reached, update, tracking)
+ * must be implemented by every listener. The manoeuvre, sign post, warner, tunnel, junction, speed
+ * limit, area, reroute, border, buddy, truck and voice callbacks do nothing unless a listener
+ * overrides them, so a listener only implements the events it is interested in.
  */
 public interface NavigationListener {
 	/** Key under which the engine keeps this listener; unique among the registered listeners. */
@@ -32,50 +37,64 @@
 	void onTracking(NavigationInformation info);
 
 	/** The arrow of the next manoeuvre, its distance, and the arrow of the manoeuvre after it. */
-	void onManoever(ManoeverArrow arrow, int distance, ManoeverArrow nextArrow);
+	default void onManoever(ManoeverArrow arrow, int distance, ManoeverArrow nextArrow) {
+	}
 
 	/** A sign post ahead: its common direction and its arrows. */
-	void onSignPost(SignPostArrow arrow, SignPostInfo info);
+	default void onSignPost(SignPostArrow arrow, SignPostInfo info) {
+	}
 
 	/** A warner POI (e.g. a speed camera) ahead, its distance, and whether the alert is active. */
-	void onRadarPOI(POIWarnerInfo info, int distance, boolean active);
+	default void onRadarPOI(POIWarnerInfo info, int distance, boolean active) {
+	}
 
 	/** The vehicle entered a tunnel. */
-	void onTunnelEntered();
+	default void onTunnelEntered() {
+	}
 
 	/** The vehicle left a tunnel. */
-	void onTunnelLeft();
+	default void onTunnelLeft() {
+	}
 
 	/** A junction view is to be shown. */
-	void onJunctionShow(int junction, boolean visible);
+	default void onJunctionShow(int junction, boolean visible) {
+	}
 
 	/** The junction view is to be hidden. */
-	void onJunctionHide();
+	default void onJunctionHide() {
+	}
 
 	/**
 	 * The speed limits for car and truck now and ahead: whether they are implicit, the next limits,
 	 * their distances and road types, and the current velocity.
 	 */
-	void onSpeedLimit(int speedLimitCar, int speedLimitTruck, boolean speedLimitCarIsImplicit, boolean speedLimitTruckIsImplicit, int nextSpeedLimitCar, int nextSpeedLimitTruck,
-			long distToNextSpeedLimitCar, long distToNextSpeedLimitTruck, int roadTypeOfNextSpeedLimitCar, int roadTypeOfNextSpeedLimitTruck, int currentVelocity);
+	default void onSpeedLimit(int speedLimitCar, int speedLimitTruck, boolean speedLimitCarIsImplicit, boolean speedLimitTruckIsImplicit, int nextSpeedLimitCar, int nextSpeedLimitTruck,
+			long distToNextSpeedLimitCar, long distToNextSpeedLimitTruck, int roadTypeOfNextSpeedLimitCar, int roadTypeOfNextSpeedLimitTruck, int currentVelocity) {
+	}
 
 	/** The vehicle entered (true) or left (false) a closed area. */
-	void onClosedArea(boolean closed);
+	default void onClosedArea(boolean closed) {
+	}
 
 	/** A reroute was offered, done or answered. */
-	void onRerouteEventOccured(RerouteEvent rerouteEvent);
+	default void onRerouteEventOccured(RerouteEvent rerouteEvent) {
+	}
 
 	/** An area alert of the given type for the named area layer. */
-	void onAreaAlert(int alertType, String areaLayerName);
+	default void onAreaAlert(int alertType, String areaLayerName) {
+	}
 
 	/** A country border was crossed. */
-	void onBorderCrossed(int countryCodeFrom, int countryCodeTo);
+	default void onBorderCrossed(int countryCodeFrom, int countryCodeTo) {
+	}
 
 	/** A buddy alert of the given type and id. */
-	void onBuddyAlert(int alertType, int alertId);
+	default void onBuddyAlert(int alertType, int alertId) {
+	}
 
 	/** The truck warnings that apply now and those ahead. */
-	void onTruckWarnings(TruckWarnings warnings, TruckWarnings nextWarnings);
+	default void onTruckWarnings(TruckWarnings warnings, TruckWarnings nextWarnings) {
+	}
 
 	/** A spoken manoeuvre hint; listeners that don't speak ignore it. */
 	default void onVoiceManeuverHint(String hint) {
